Every task built on the abstract base class reports itself ready from the moment it exists. A task that should begin later, or one that wants to hold off for a while before it is considered again, must write its own readiness check and do its own timekeeping.

Please let a task be created with a start delay, let an existing task be held back for a given time from now, and let callers ask how much of the delay is left. Negative delays should be rejected. Tasks without a delay, and the ordering and equality of tasks, must behave as today.

The starting point is isReady. Its comment says the task is always ready for execution, and the body is a bare return of true. Nothing about the task feeds into that answer: not its priority, not its period, not when it was created. So the base class offers the question of readiness but only one possible answer.

The need follows directly from that. A task that should not begin immediately has to override isReady, remember a point in time, choose a clock and compare the two correctly. That is a small amount of code, but it is easy to get subtly wrong, and each subclass that wants it repeats it. Readiness is already a concept of this class, so a time at which a task becomes ready belongs here too.

There are two moments at which a delay makes sense. One is at construction, when the author already knows the task should begin later. The other is during the task's life, for instance when a run finds nothing to do and wants to be left alone for a while. I cover both with one piece of state, a single instant called readyAt. The constructor sets it from the start delay, and postpone sets it again, counted from the moment of the call.

I consider reusing period for this and decide against it. The constructor already takes a period and stores it, and it is tempting to derive a delay from it. But existing subclasses pass values there today and are ready at once regardless; giving the number a meaning in isReady would silently hold back tasks that run immediately now. A period also describes repetition, which is a different thing from a first start. A separate argument with an explicit unit leaves no doubt about what is asked for.

The existing four-argument constructor therefore keeps its signature and passes a delay of zero to a new six-argument one, which does the field assignments. Subclasses that call the present constructor need no change. I know of QueuedTask in LinkedQueueTest, which extends this class and also implements Runnable; it still compiles, because nothing abstract is introduced, and it stays ready from the start as long as it asks for no delay.

For the clock I use System.nanoTime rather than the wall clock. A delay is a span, and a wall clock that is set back or forward would stretch or cut it. The price is that nanoTime values have an arbitrary origin and may overflow, so they must be compared through their difference. The code does so: remainingNanos subtracts the current value from readyAt, and isReady asks whether the result is at most zero.

That form also copes with absurdly large delays. TimeUnit.toNanos saturates at Long.MAX_VALUE instead of wrapping. Adding that to the current clock value may overflow, but the later subtraction undoes the overflow and gives Long.MAX_VALUE minus the elapsed time, which is still positive. Such a task simply stays not ready for centuries, which is what was asked for.

To make this concrete, take a task that should start 500 milliseconds after creation, with the clock reading 1,000,000,000 at that moment. Under the present body isReady gives true straight away, and there is no way to pass the 500 at all. With the new state readyAt is 1,500,000,000. At a reading of 1,200,000,000 the remainder is 300,000,000, so isReady gives false and the remaining delay in milliseconds is 300. At 1,500,000,000 the remainder is zero and isReady gives true.

A task created without a delay at the same reading has readyAt equal to 1,000,000,000. Even if it is asked at that very instant the difference is zero, and zero counts as ready, so the answer is true then and on every later call. That is why the comparison has to include equality. The only cost for these tasks is a clock read per query, which I accept in exchange for not carrying a second flag that would have to be kept consistent with the instant.

Negative delays need a decision. Treating them as zero would hide a miscalculation in the caller, so both entry points go through one helper that throws IllegalArgumentException with the offending value in the message. Zero is legitimate: in the constructor it means no delay, and in postpone it makes a held-back task ready again. The latest call to postpone wins, even if it shortens the wait, because a rule that only ever extends would leave no way to release a task early.

The remaining delay is reported in a unit the caller picks, and never below zero. TimeUnit.convert truncates, so with 400,000 nanoseconds left a caller asking for milliseconds gets 0 while isReady still says false. I state this in the comment rather than rounding up, because that is how TimeUnit conversions behave elsewhere; isReady remains the authority. The field is volatile since one thread may postpone a task while another, probably a pool thread, asks whether it is ready.

Ordering stays out of this deliberately. It is tempting to let compareTo put held-back tasks behind ready ones, but the result would then change with the passage of time, and a sorted structure holding such tasks would lose its order without anyone touching it. The description of compareTo speaks of priority, and equality is described as same priority and same job timeout. I leave both rules alone and only say in their comments that readiness plays no part, so that two tasks due at different times can be equal.

Two things outside this class deserve a check. The pool presumably asks isReady again for a task that was not ready before; if it asked only once, a delayed task could be passed over for good, and if it sleeps until something is queued, a task might start later than its delay. The other is subclasses that override isReady: their own answer replaces this one, so a delay has no effect for them unless they also consult super.isReady. The comment on the method says so.

A test should pin down a few points: a task built through the existing constructor is ready immediately and reports zero remaining delay; one with a long start delay, say an hour, is not ready and reports a remainder above zero and no more than an hour; postponing that task by zero makes it ready; postponing a ready task makes it not ready; and a negative delay throws from both the constructor and postpone. It should also confirm that compareTo gives 0 for two tasks of the same job and priority when only one of them is delayed. Long delays and zero avoid any need for sleeping in the test.

@@ -1,8 +1,13 @@
 package com.galvaro.util.kernelpool;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>Basic class adding all required methods of a {@link Task}.
  * </p>
+ *
+ * <p>A task is ready as soon as it is created, unless it is given a start delay.
+ * An existing task can be held back with {@link #postpone(long, TimeUnit)}.</p>
  *
  * <p>IMPORTANT: This class does not implement {@link Task#call()} and is abstract!</p>
  */
@@ -15,6 +20,12 @@
     private volatile boolean running;
 
     /**
+     * Value of {@link System#nanoTime()} from which on this task is ready.
+     * Must only be compared by difference, because the clock may overflow.
+     */
+    private volatile long readyAt;
+
+    /**
      * <p>Creates an instance with given job and priority 0.</p>
      *
      * @param job      job this task belongs to
@@ -44,10 +55,28 @@
      * @param priority priority of this task
      */
     protected AbstractTask(final Job job, final long period, final boolean periodic, final int priority) {
+        this(job, period, periodic, priority, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * <p>Creates an instance which is not ready before the given delay is over.
+     * The delay starts with the construction of the task.</p>
+     *
+     * @param job        job this task belongs to
+     * @param period     WILL BE IGNORED
+     * @param periodic   WILL BE IGNORED
+     * @param priority   priority of this task
+     * @param startDelay time until this task becomes ready, 0 for no delay
+     * @param unit       unit of the start delay
+     * @throws IllegalArgumentException if the start delay is negative
+     */
+    protected AbstractTask(final Job job, final long period, final boolean periodic, final int priority,
+                           final long startDelay, final TimeUnit unit) {
         this.job = job;
         this.period = period;
         this.periodic = periodic;
         this.priority = priority;
+        this.readyAt = instantAfter(startDelay, unit);
     }
 
     /**
@@ -82,7 +111,7 @@
 
     /**
      * Compare two tasks. The task with the highest priority is less than the
-     * other one.
+     * other one. The time at which a task becomes ready is not considered.
      *
      * @param another task to compare
      * @return int < 0 or > 0 if priority differs
@@ -100,7 +129,7 @@
 
     /**
      * Two tasks are equal if they have the same priority and their jobs the same
-     * timeout.
+     * timeout. Tasks becoming ready at different times can therefore be equal.
      *
      * @param o tasks to compare
      * @return true if {@link #compareTo(Task)} returns 0, otherwise false
@@ -145,11 +174,54 @@
     }
 
     /**
-     * Always ready for execution.
-     * @return true
+     * Ready for execution as soon as the start delay or the latest postponement
+     * is over. A task without any delay is always ready.
+     *
+     * <p>A subclass overriding this method has to consult
+     * <code>super.isReady()</code>, otherwise delays have no effect.</p>
+     *
+     * @return true if no delay is left, otherwise false
      */
     public boolean isReady() {
-        return true;
+        return remainingNanos() <= 0L;
+    }
+
+    /**
+     * <p>Holds this task back for the given time, counted from now.</p>
+     *
+     * <p>Replaces any delay which is still left, even if that one is longer.
+     * A delay of 0 makes the task ready at once.</p>
+     *
+     * @param delay time until this task becomes ready
+     * @param unit  unit of the delay
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void postpone(final long delay, final TimeUnit unit) {
+        readyAt = instantAfter(delay, unit);
+    }
+
+    /**
+     * <p>Retrieves the time left until this task becomes ready.</p>
+     *
+     * <p>The result is rounded down, so it may be 0 shortly before
+     * {@link #isReady()} returns true.</p>
+     *
+     * @param unit unit of the result
+     * @return remaining delay, 0 if this task is ready
+     */
+    public long getRemainingDelay(final TimeUnit unit) {
+        return unit.convert(Math.max(0L, remainingNanos()), TimeUnit.NANOSECONDS);
+    }
+
+    private long remainingNanos() {
+        return readyAt - System.nanoTime();
+    }
+
+    private static long instantAfter(final long delay, final TimeUnit unit) {
+        if (delay < 0L) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        return System.nanoTime() + unit.toNanos(delay);
     }
 
 }
